The delete-messages screen does not cope well when there is nothing to delete. Without a contact in the intent it still queries the conversation. If reading the conversation fails, the list stays blank with no explanation. Delete can be pressed before the list loads, on an empty conversation, or with no row ticked. It then asks for confirmation anyway, and a "Yes" either does nothing or closes the screen without deleting anything.

The screen should tell the user why nothing can be deleted. It should close when there is no conversation to work on, and only ask for confirmation when at least one message is ticked.

The screen takes its contact from the "contact" intent extra and hands it to Message.getConversationWith on the pool thread. It then builds a MessageListAdapter2 there and passes it to the main thread through a Handler. Every way out of the screen that deletes something goes through the Delete button's click listener, then a Yes/No AlertDialog, then deleteMessages. None of these steps asks whether there is anything to delete at all.

The first gap is the intent extra. getStringExtra returns null when the extra is absent, and the current comment says so plainly: the value goes to getConversationWith unchanged. What that method does with a null or blank contact is defined elsewhere. It probably returns an empty list, null, or throws. In the last two cases the task on the pool thread fails on mMessages.size() or inside the query. Because the work was handed to ExecutorService.submit, the exception is captured in the returned Future, which nobody reads. The Handler never hears anything, so the user sits in front of an empty list forever. Without a contact there is no conversation to delete from, so the honest reaction is to say so and close before any query is started.

I put that check directly after reading the extra and before the ListView is looked up and getMessages is called. It uses a trimmed length test, so a blank string counts as missing too. The check shows a short Toast, calls finish() and returns from onCreate. Returning early skips wiring the buttons and reading savedInstanceState. That is fine because a finishing activity is not shown and does not save instance state. The comment above the extra is rewritten, since "passed on unchanged" would no longer be true.

The second gap is a failed load with a valid contact. The Handler already has an else branch for msg.obj being null, but today it can never be taken. The Runnable always puts a freshly built adapter into msg.obj, or it never sends a message at all. I make the Runnable read the conversation into a local variable inside a try that catches RuntimeException and logs it. If the result is null, it sends the obtained message with obj left null and returns. Only a non-null list is stored in mMessages and wrapped in an adapter as before. The Handler's else branch keeps its log line and now also shows a Toast and finishes, because a list that cannot be read offers nothing to select. That Toast uses the application context, since the message may arrive after the user has already left the screen.

I considered retrying the load or leaving the empty screen open with a message. Neither fits this screen. It is a modal step reached from the conversation, it has no refresh action, and the user can simply open it again. Closing with an explanation matches what the Cancel button and the home item already do.

The third gap is the Delete button itself. Today it always builds the dialog. Before the list has loaded, the existing guard in deleteMessages makes Yes do nothing and leaves the screen open. The comment there even says Delete "can be confirmed again", which is an odd thing to invite. With the list loaded but nothing ticked, the loop collects no messages. Message.deleteMessages is then called with an empty list and the screen closes, so the user confirmed a deletion of nothing. Both cases are better caught before the dialog appears.

The click listener therefore checks three things in order before building the dialog. If mAdapter is still null, it says the messages are still loading. If the adapter has no rows, it says there are no messages to delete. If no flag is set, it says no messages are selected. In each case it returns without showing anything else. The rest of the listener, from creating the AlertDialog.Builder onwards, stays as it is.

Counting ticked rows needs a small helper that walks mAdapter.checkBoxState and counts the true flags. It returns 0 while mAdapter is null, so it is safe to call at any time. It walks checkBoxState.length rather than getCount(), the same bound that deleteMessages, selectAll and unSelectAll already use. That way the count before the dialog and the collection after it agree.

deleteMessages keeps its null check, with the comment rewritten to say the button no longer offers the dialog before the list loads. It also gets a second guard after the collecting loop: if messagesToDelete is empty, it logs and returns without calling Message.deleteMessages and without finishing. The dialog is not cancelable, so the selection cannot change while it is up, and with the new click check this path should not be reached. It is cheap, though, and it keeps an empty delete from closing the screen if the method is ever called another way.

Here is an example with the extra missing. Today mContact is null and getConversationWith(ctx, null) runs. If it returns null, the pool thread stops at mMessages.size() and the list stays blank. Pressing Delete shows the dialog, and Yes returns early because mAdapter is null. After the change, onCreate shows "No conversation selected" and closes at once, and no query runs.

Here is an example with five messages loaded and none ticked. Today Delete shows the confirmation, and Yes calls Message.deleteMessages with an empty list and closes the screen. After the change the count is 0, "No messages selected" appears, no dialog is shown, and the screen stays open for the user to tick rows. With two rows ticked, the count is 2 and the existing dialog and deletion run exactly as before.

The restored selection, the scroll restore, Select All and Unselect All are untouched, and so is the saved bundle format. The keys "checkedList", "list position" and "list top" and their contents stay the same. The one caller known to me opens the screen with an Intent built from its own context, presumably with the contact extra set. That path behaves as before. The only change for callers is that leaving the extra out now closes the screen instead of querying with null. New texts appear only as Toasts, written as literals like the existing "Yes" and "No" labels, and the only new import is Toast.

A test should pin down several things. Launching without the extra, or with a blank one, finishes the activity. A conversation query that returns null or throws leads to the failure branch and finishing rather than a hang. Pressing Delete before the load, on an empty list, or with no ticks never shows the dialog and deletes nothing. With at least one tick, the dialog appears and Yes deletes exactly the ticked messages.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -74,9 +75,15 @@
 		mActionBar.setHomeButtonEnabled(true);
 		mActionBar.setDisplayShowHomeEnabled(false);
 		
-		// getStringExtra returns null when the extra is absent; the value is passed on to
-		// getConversationWith unchanged.
+		// getStringExtra returns null when the extra is absent. Without a contact there is no
+		// conversation to show or delete from, so the screen closes before any query is started.
 		mContact = getIntent().getStringExtra("contact");
+		if (mContact == null || mContact.trim().length() == 0) {
+			Log.d(TAG, "No contact given, nothing to delete");
+			Toast.makeText(getApplicationContext(), "No conversation selected", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		lv = (ListView) findViewById(R.id.list_messages);
 		if (mAdapter == null) {
@@ -100,6 +107,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The confirmation is only offered when there is something to delete: the list
+				// has loaded, it has rows, and at least one of them is ticked.
+				if (mAdapter == null) {
+					Toast.makeText(mActivity, "Messages are still loading", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (mAdapter.getCount() == 0) {
+					Toast.makeText(mActivity, "There are no messages to delete", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (getCheckedCount() == 0) {
+					Toast.makeText(mActivity, "No messages selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(R.string.messages_confirm_multi_delete);
@@ -129,7 +150,8 @@
 	
 	private void deleteMessages() {
 		Log.d(TAG, "delete");
-		// Before the list has loaded the screen stays open, so Delete can be confirmed again.
+		// The Delete button does not offer the dialog before the list has loaded; this check
+		// keeps the method safe should it be reached anyway.
 		if (mAdapter == null) {
 			return;
 		}
@@ -141,6 +163,13 @@
 			if (mAdapter.checkBoxState[i]) {
 				messagesToDelete.add(mAdapter.getItem(i));
 			}
+		}
+		
+		// The dialog is only offered with at least one row ticked, but should the selection be
+		// empty by now the screen stays open and nothing is deleted.
+		if (messagesToDelete.isEmpty()) {
+			Log.d(TAG, "No messages selected, nothing deleted");
+			return;
 		}
 		
 		// The deletion runs here on the main thread, and the screen closes only after it returns.
@@ -172,7 +201,10 @@
 					lv.setSelectionFromTop(mListViewPosition, mListViewTopOffset);
 					
 				} else {
+					// The conversation could not be read, so there is nothing to select or delete.
 					Log.d(TAG, "Failed to load adapter");
+					Toast.makeText(getApplicationContext(), "Could not load messages", Toast.LENGTH_SHORT).show();
+					finish();
 				}
 			}
 		};
@@ -182,9 +214,20 @@
 			@Override
 			public void run() {
 				// The conversation query runs on the pool thread; mMessages is written there.
-				mMessages = Message.getConversationWith(getApplicationContext(), mContact);
+				List<Message> messages = null;
+				try {
+					messages = Message.getConversationWith(getApplicationContext(), mContact);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to read conversation", e);
+				}
+				android.os.Message msg = android.os.Message.obtain();
+				if (messages == null) {
+					// msg.obj stays null, which the handler treats as a failed load.
+					handler.sendMessage(msg);
+					return;
+				}
+				mMessages = messages;
 				Log.d(TAG, "mMessages size:" + mMessages.size());
-				android.os.Message msg = android.os.Message.obtain();
 				// Only the adapter object is built off the main thread; attaching it to the
 				// ListView waits for the handler.
 				msg.obj = new MessageListAdapter2(mActivity, R.layout.message_list_item_with_checkbox, mMessages);
@@ -221,6 +264,22 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the rows whose checkbox is ticked; returns 0 while the list has not loaded.
+	 */
+	private int getCheckedCount() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mAdapter.checkBoxState.length; i++) {
+			if (mAdapter.checkBoxState[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void unSelectAll() {
 		Log.d(TAG, "UNSELECT ALL");
 		if (mAdapter == null) {
